A PdpCallbackRouter built with a variant number it does not support still handles events as if they were cross-sell swipes, so a wiring mistake can put false swipe events into tracking. Unsupported variants should fail clearly when invoked, without reaching the wrapped callback. Variant 7 must keep working as it does.

The cross-sell swipe case sits in the `else` branch of `invoke`. That branch casts the argument to `Int` and passes `PdpTrackingUiModel.OnCrossSellProductSwipeEvent` to the callback. Because it is the fallback, it serves every number without a branch of its own, not only the one meant for swipes. Callers do rely on 7 for this: the toast dismissal handler is built with it. So 7 is a real variant that deserves its own branch, and the fallback should be free to reject the rest.

Take a router built with variant 8 and invoked with 2. Today the callback receives `OnCrossSellProductSwipeEvent(2)`, and nothing shows that the number was wrong. If the argument is `true` instead, the cast fails with a `ClassCastException` that speaks of types and not of the variant. With the new branches, both calls throw an `IllegalArgumentException` whose message contains 8 and the supported range, and the callback is not called. Variant 7 invoked with 2 still delivers `OnCrossSellProductSwipeEvent(2)` and returns `Unit`.

I considered checking the number when the router is constructed, which would expose the mistake earlier. It would also make a screen fail for a handler that is never triggered, and it would repeat the range in a second check that has to follow the `when`. Rejecting the number in the `else` branch keeps the decision next to the supported cases. Returning `Unit` silently there would stop the false event but still hide the mistake, so I prefer the exception.

The comment above the class has to state the supported range and the exception, since a caller can now notice it. It still has to be checked that no other caller passes a number above 7 and counts on the swipe event. A test should pin down that variant 7 still wraps the index, and that 8 and -1 throw without calling the callback, with an `Int` argument as well as a `Boolean` one.

@@ -15,7 +15,9 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.ProductImageUiModel
 import com.lanteren.android.presentation.screen.reinsurance.models.ReinsuranceUiModel
 
-// Forwards the argument, or a value built from it, to the wrapped callback.
+// Forwards the argument, or a value built from it, to the wrapped callback. The supported variants
+// are 0 to 7. With any other number, invoke throws an IllegalArgumentException and the callback is
+// not called.
 class PdpCallbackRouter(
    val callback: Function1<Any?, Any?>,
    val variant: Int
@@ -65,13 +67,20 @@
             callback.invoke(PdpBottomSheetType.VirtualStudioConsents(values))
             return Unit
          }
-         else -> {
+         7 -> {
             val intValue = argument as Int
             // An index such as 2 reaches the callback as OnCrossSellProductSwipeEvent(2), not as a
             // bare Int.
             callback.invoke(PdpTrackingUiModel.OnCrossSellProductSwipeEvent(intValue))
             return Unit
          }
+         else -> {
+            // A wrong number is a wiring mistake. Treating it as one of the variants above would
+            // send the callback an event that never happened.
+            throw IllegalArgumentException(
+               "Unsupported callback variant ${this.variant}, expected 0 to 7"
+            )
+         }
       }
    }
 }
